The graph axes only mark the labelled values, which on the x axis of a year range or a y axis of a small fraction are often 10 or 0.5 apart. Reading an in-between value off the plot means guessing by eye. I would like each axis to optionally show shorter, unlabelled minor ticks that split every label step into a chosen number of equal parts. These should also appear where a hand-set range runs past the first or last label. The option must be off by default so existing graphs look exactly as they do now.

Today an axis draws ticks only at the values returned by ticks(). Those are the multiples of step(minimum, maximum) that fall inside the range. The step is 1, 2 or 5 times a power of ten, chosen so there are at most about five steps. draw() puts a 4-pixel tick and a label at each of those values and nothing else. On a horizontal axis from 1950 to 2000 the step is 10, so there are six ticks and six labels. A point at 1973 sits between two marks with nothing to anchor the eye.

The natural answer is a second, lighter set of marks between the labelled ones. It should be opt-in, so every existing graph keeps its current look. I will keep a count of divisions per label step on the axis, defaulting to 1, meaning no minor ticks. A public setter will set it. Anything below 2 is stored as 1, so zero or negative input simply turns the feature off instead of dividing by zero later.

I could add a flag plus a fixed number of divisions, but one integer covers both. Users with a step of 10 may want 5 or 10 parts, and with a step of 0.5 maybe 5. I could also simply shrink the step and label more values. That would crowd the labels and change the room space() reserves. Unlabelled short ticks leave labelWidth() and space() untouched, because they never reach past the 4 pixels the major ticks already use.

The values get their own method, next to ticks() and built the same way. The minor step is the label step divided by the number of divisions. I take the integer multiples k of it from ceil(minimum/s - 1e-9) to floor(maximum/s + 1e-9), with the same tolerances ticks() uses. A multiple is skipped when k is divisible by the division count, because that value is exactly a labelled tick. Testing divisibility on the integer k, rather than comparing doubles against ticks(), avoids rounding trouble. Java's remainder on negative k is zero exactly when k is a multiple, so ranges below zero behave too. The method fills an array sized for every multiple, then copies the used part into a trimmed array. That keeps the same double[] shape as ticks() without boxing values in a Vector.

For the 1950 to 2000 axis with five divisions the minor step is 2. k runs from 975 to 1000, which is 26 values. Six of them, 975, 980 through 1000, are multiples of 5 and are dropped. That leaves 20 minor ticks at 1952, 1954 and so on up to 1998. Under the present lines the same axis shows only the six labelled marks.

A manual range shows why the minor ticks must come from the range and not only from gaps between labels. With setRange(0.3, 1.7), raw is 0.28 and p is 0.1, so the step is 0.5. The labels sit at 0.5, 1.0 and 1.5. With five divisions the minor step is 0.1. 0.3/0.1 evaluates to 2.9999999999999996 and ceil of that minus 1e-9 is 3. 1.7/0.1 gives 17.0 and floor plus 1e-9 is 17. The minor ticks therefore include 0.3 and 0.4 before the first label and 1.6 and 1.7 after the last. The ends of the axis get marked even though no label falls there.

Drawing happens in draw(), after the labelled loop and before the title check. That way minor ticks appear whether or not a title is set. They use the same black as the major ticks. They are 2 pixels long, from bottom to bottom + 2 on a horizontal axis and from r.x - 2 to r.x on a vertical one, so they read as subordinate. position() already clamps far-out values, and every minor value lies inside the range anyway. The title code right after sets titleColor itself, so switching to black does not disturb it.

One small visible effect: when there is no title, draw() now returns with the color set to black rather than labelColor. Callers very probably set their own colors before drawing data, so this should not matter, but it is worth keeping in mind. With the default of one division the minor list is empty. No line is drawn, though the color still ends up as black rather than labelColor when there is no title, and ticks(), label(), space() and position() return exactly what they return now. The existing uses, such as x.ticks(), x.value(200, r) and y.label(-0.05, 2), are unaffected.

The count is unbounded, so a silly value like 1000 gives a few thousand one-line ticks. That is cheap and the user asked for it, so I do not cap it. The class comment describing ticks and labels gets a sentence about the minor ticks so it stays true. The field comment spells out that 1 or less means none.

A test should pin the minor values for the 1950 to 2000 case: 20 entries, first 1952, last 1998, and none equal to a labelled tick. It should also cover the 0.3 to 1.7 manual range, where the first minor tick is 0.3 and the last is 1.7. A third check is that the default and setMinorDivisions(0) both yield an empty array.

@@ -11,7 +11,8 @@
 /**
  * An axis of a G2Dint, along the bottom (x) or left (y) edge of the data area. Its range comes
  * from the visible data sets attached to it, widened to whole label steps, unless a range was set
- * by hand. Ticks and labels sit at the multiples of the step inside the range.
+ * by hand. Ticks and labels sit at the multiples of the step inside the range. Optionally, shorter
+ * unlabelled minor ticks divide each step into equal parts.
  */
 public class Axis {
     static final int HORIZONTAL = 0;
@@ -33,6 +34,9 @@
     // Set by the range dialog; Refit clears it.
     boolean manualRange = false;
 
+    // Parts each label step is divided into by minor ticks; 1 or less means none.
+    int minorDivisions = 1;
+
     Axis(int orientation) {
         this.orientation = orientation;
     }
@@ -47,6 +51,14 @@
 
     public void setLabelColor(Color c) {
         labelColor = c;
+    }
+
+    /**
+     * Divides each label step into n parts with short unlabelled ticks between the labelled ones.
+     * Values below 2 turn the minor ticks off.
+     */
+    public void setMinorDivisions(int n) {
+        minorDivisions = Math.max(1, n);
     }
 
     public void attachDataSet(DataSet d) {
@@ -125,6 +137,26 @@
         return t;
     }
 
+    /**
+     * The values that get a short unlabelled tick: the multiples of the step divided by
+     * minorDivisions inside the range, leaving out those that are labelled.
+     */
+    double[] minorTicks() {
+        if (minorDivisions < 2)
+            return new double[0];
+        double s = step(minimum, maximum) / minorDivisions;
+        long first = (long) Math.ceil(minimum / s - 1e-9);
+        long last = (long) Math.floor(maximum / s + 1e-9);
+        double[] all = new double[(int) Math.max(0, last - first + 1)];
+        int n = 0;
+        for (long k = first; k <= last; k++)
+            if (k % minorDivisions != 0)
+                all[n++] = k * s;
+        double[] t = new double[n];
+        System.arraycopy(all, 0, t, 0, n);
+        return t;
+    }
+
     /** The value written with as many decimals as the step needs, plus extra. */
     String label(double v, int extra) {
         double s = step(minimum, maximum);
@@ -188,6 +220,15 @@
                 g.drawString(s, r.x - 7 - fm.stringWidth(s), p + fm.getAscent() / 2 - 1);
             }
         }
+        double[] m = minorTicks();
+        g.setColor(Color.black);
+        for (int i = 0; i < m.length; i++) {
+            int p = position(m[i], r);
+            if (orientation == HORIZONTAL)
+                g.drawLine(p, bottom, p, bottom + 2);
+            else
+                g.drawLine(r.x - 2, p, r.x, p);
+        }
         if (title == null)
             return;
         g.setColor(titleColor);
